The test driver reads Swing state from the test thread in several places. The message-box helper looks up the option pane's message and the button after its wait returns. Tree-node lookups walk the tree model off the event thread, and reading the current form does the same. When something fails on the event thread, the test sees a wrapped InvocationTargetException or waits 30 seconds for a generic "timed out waiting" instead of getting the real assertion. Every Swing read should happen on the event thread, and failures should reach the test as the errors they are.

The driver is meant to be used from the JUnit thread while the AppBuilder runs on the Swing event thread. Most helpers respect that: `waitFor` runs its condition inside `SwingUtilities.invokeAndWait`, and `edt` wraps `invokeAndWait` directly. Several helpers still touch components from the calling thread, though. `answer` waits for a JDialog holding a JOptionPane, and that part is on the event thread. After the wait it calls `find(dialog, JOptionPane.class, null).getMessage()` and `find(dialog, AbstractButton.class, buttonText)` on the test thread. `node` enumerates `root.breadthFirstEnumeration()` of the tree model on whatever thread calls it. `open` and `selectNode` call it from the test thread, and the model can be mutated by the event thread meanwhile. `form()` reads `main.getAttribute("current.form.instance")` unguarded, and tests call it directly as well as from inside `waitFor` conditions.

The second weakness is how failures come back. `edt` is a bare `invokeAndWait`, so an `AssertionError` or `NullPointerException` thrown in its runnable reaches the test as an `InvocationTargetException`. `waitFor` is worse. It catches the condition's checked exception, wraps it in a `RuntimeException`, and `invokeAndWait` then wraps that again. The real cause ends up two levels down in the trace.

The clearest case is `answer`. Say a test calls `answer("Yes")` but the box only has OK. `find(dialog, AbstractButton.class, "Yes")` returns null. The driver still posts `() -> button.doClick()` with `invokeLater`, which throws a NullPointerException on the event thread that the test never sees. Then `waitFor(() -> dialog.isShowing() ? null : Boolean.TRUE)` polls 300 times, 100 ms apart, and the test fails after about 30 seconds with "timed out waiting". Nothing in that message names the missing button. I want it to fail at once with "no button Yes in message box: " followed by the box's message.

`rightClick` has the same kind of silent failure. It calls `tree.getPathBounds(path)` and uses `r.x` directly. If the path has no bounds, because the tree is not showing or not laid out yet, that is a NullPointerException inside `edt`. Today the test sees it wrapped as an InvocationTargetException. I want an explicit AssertionError, "tree node not showing: " plus the node, and with the unwrapping that AssertionError reaches the test unchanged.

Rather than patch each call site with its own `invokeAndWait`, I add one private-to-the-package helper that runs a `Callable` on the event thread and returns its value. If the caller is already on the event thread, it calls the `Callable` directly, because `invokeAndWait` from the event thread throws an Error. That matters because `form()` is used both from test code and from `waitFor` conditions such as the ones in `openDesigner`. Once `form()` routes through the helper it works from both places.

Inside the helper, the runnable catches any Throwable into an `AtomicReference`, and the helper rethrows it afterwards. RuntimeExceptions and Errors are rethrown as they are, and checked exceptions are wrapped once in a RuntimeException. If the wait is interrupted, the helper restores the interrupt flag before throwing.

I make the helper unchecked on purpose. `node` and `form` declare no checked exceptions today, and callers such as `app.form()` and direct `AppBuilderDriver.node(tree, ...)` calls must keep compiling. Adding `throws Exception` to either signature could break test methods that do not declare it. `edt` keeps its `throws Exception` signature but becomes a thin call through the helper. So it unwraps failures and also works when it happens to be called on the event thread.

`waitFor` now calls the helper once per poll instead of building its own `AtomicReference` and wrapping the condition's exceptions. An unchecked failure in a condition, such as an AssertionError, now stops the wait immediately and comes back as itself, with no extra wrapping. A checked exception from a condition is wrapped once.

One new edge case is `waitFor` on the event thread. Because the helper runs directly there, `waitFor` would sleep on the event thread, and the condition could never change. Today this fails with the Error from `invokeAndWait`. I make it an explicit IllegalStateException saying the wait would block the event thread. It still fails, but the message says why.

In `node`, the breadth-first search moves into a `Callable` that returns the matching node or null. The "no tree node <type> <text>" AssertionError is thrown afterwards on the calling thread, so its message and type stay exactly as they are. For example, `node(tree, Program.class, null)` against a workspace without a program still throws "no tree node Program null". The only difference is that the enumeration no longer races the event thread. `open` and `selectNode` need no change of their own: they already hand the node to `edt` or `invokeLater`.

In `answer`, the dialog search stays in `waitFor`. The message and the button are each read through the helper. The message read reports an AssertionError if the pane has vanished between the two steps, because the user or the program may close the box in that window. A null button now fails before anything is posted to the event thread. The final wait for the dialog to close and the returned message are unchanged, so `acknowledge` and its callers keep getting the box's text.

I also note on `find` that it must run on the event thread. Every call inside the driver now does, and tests that call it directly should wrap it the same way.

A test should pin down a few things. `answer` with a button text the box lacks must fail fast with the new message rather than time out. An `edt` body that throws an AssertionError must surface as that AssertionError. `form()` must return the same object from the test thread as from inside a `waitFor` condition. The existing uses must behave as before, among them `answer("OK")` through `acknowledge`, `open(Program.class)`, `dialog("Warning-1001")` and `disposeAll`.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -102,9 +103,9 @@
 		});
 	}
 
-	/** The form Main shows. */
+	/** The form Main shows, read on the event thread. */
 	public Object form() {
-		return main.getAttribute("current.form.instance");
+		return call(() -> main.getAttribute("current.form.instance"));
 	}
 
 	/** Presses the item with the text in the frame's menu bar; returns at once. */
@@ -157,16 +158,21 @@
 		SwingUtilities.invokeLater(() -> tree.setSelectionPath(new TreePath(node.getPath())));
 	}
 
-	/** The tree node whose user object is of the type and prints as the text, if given. */
+	/** The tree node whose user object is of the type and prints as the text, if given; the model is read on the event thread. */
 	public static DefaultMutableTreeNode node(JTree tree, Class<?> type, String text) {
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-		for (Enumeration<?> e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-			Object object = node.getUserObject();
-			if (type.isInstance(object) && (text == null || text.equals(String.valueOf(object))))
-				return node;
-		}
-		throw new AssertionError("no tree node " + type.getSimpleName() + " " + text);
+		DefaultMutableTreeNode found = call(() -> {
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+			for (Enumeration<?> e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+				Object object = node.getUserObject();
+				if (type.isInstance(object) && (text == null || text.equals(String.valueOf(object))))
+					return node;
+			}
+			return null;
+		});
+		if (found == null)
+			throw new AssertionError("no tree node " + type.getSimpleName() + " " + text);
+		return found;
 	}
 
 	public static void select(JTree tree, DefaultMutableTreeNode node) throws Exception {
@@ -179,6 +185,8 @@
 			TreePath path = new TreePath(node.getPath());
 			tree.makeVisible(path);
 			Rectangle r = tree.getPathBounds(path);
+			if (r == null)
+				throw new AssertionError("tree node not showing: " + node);
 			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
 				r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3));
 		});
@@ -202,7 +210,10 @@
 		SwingUtilities.invokeLater(() -> button.doClick());
 	}
 
-	/** Presses the button of the message box that shows next, and returns its message. */
+	/**
+	 * Presses the button of the message box that shows next, and returns its message; fails at once
+	 * when the box has no button with the text.
+	 */
 	public static String answer(String buttonText) throws Exception {
 		JDialog dialog = waitFor(() -> {
 			for (Window window : Window.getWindows())
@@ -210,8 +221,15 @@
 					return (JDialog) window;
 			return null;
 		});
-		String message = String.valueOf(find(dialog, JOptionPane.class, null).getMessage());
-		AbstractButton button = find(dialog, AbstractButton.class, buttonText);
+		String message = call(() -> {
+			JOptionPane pane = find(dialog, JOptionPane.class, null);
+			if (pane == null)
+				throw new AssertionError("message box closed before it was answered");
+			return String.valueOf(pane.getMessage());
+		});
+		AbstractButton button = call(() -> find(dialog, AbstractButton.class, buttonText));
+		if (button == null)
+			throw new AssertionError("no button " + buttonText + " in message box: " + message);
 		SwingUtilities.invokeLater(() -> button.doClick());
 		waitFor(() -> dialog.isShowing() ? null : Boolean.TRUE);
 		return message;
@@ -257,29 +275,73 @@
 		});
 	}
 
+	/** Runs the runnable on the event thread (directly if already on it); what it throws comes back unwrapped. */
 	public static void edt(Runnable runnable) throws Exception {
-		SwingUtilities.invokeAndWait(runnable);
-	}
-
-	/** Polls the condition on the event thread for up to 30 seconds until it gives a value. */
-	public static <T> T waitFor(Callable<T> condition) throws Exception {
+		call(() -> {
+			runnable.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the callable on the event thread, directly if already on it, and returns its value. Runtime
+	 * exceptions and errors it throws come back as they are, checked ones wrapped once.
+	 */
+	static <T> T call(Callable<T> callable) {
+		if (SwingUtilities.isEventDispatchThread())
+			try {
+				return callable.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
 		AtomicReference<T> result = new AtomicReference<T>();
-		for (int i = 0; i < 300; i++) {
-			edt(() -> {
+		AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
 				try {
-					result.set(condition.call());
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+					result.set(callable.call());
+				} catch (Throwable t) {
+					thrown.set(t);
 				}
 			});
-			if (result.get() != null)
-				return result.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		} catch (InvocationTargetException e) {
+			thrown.set(e.getCause());
+		}
+		Throwable t = thrown.get();
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw new RuntimeException(t);
+		return result.get();
+	}
+
+	/**
+	 * Polls the condition on the event thread for up to 30 seconds until it gives a value; what the
+	 * condition throws stops the wait. Not to be called on the event thread, which it would block.
+	 */
+	public static <T> T waitFor(Callable<T> condition) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			throw new IllegalStateException("waitFor would block the event thread");
+		for (int i = 0; i < 300; i++) {
+			T result = call(condition);
+			if (result != null)
+				return result;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("timed out waiting");
 	}
 
-	/** The showing component of the type in c; for buttons, the one with the text or action command. */
+	/**
+	 * The showing component of the type in c; for buttons, the one with the text or action command.
+	 * Call on the event thread.
+	 */
 	public static <T extends Component> T find(Component c, Class<T> type, String text) {
 		if (type.isInstance(c) && c.isShowing() && (text == null || (c instanceof AbstractButton
 				&& (text.equals(((AbstractButton) c).getText()) || text.equals(((AbstractButton) c).getActionCommand())))))
